Building the title style is split: assemble creates an empty style and stores it in the field, then a helper fills it in through a parameter. Make the title style come from one place and be stored only once complete, with the resulting style unchanged.

Today assemble creates a TextStyle, assigns it straight to _titleStyle, and then passes that same object to setupTitleTextStyle, which returns nothing and works purely by mutating its argument. Knowledge of how the title is made therefore sits in two methods, and between the two statements the field points at a style with none of its theme values. The comment above the call has to explain that the style is filled in place, which is a sign that the shape of the code does not say it by itself.

I want the helper to create the style, configure it and return it, so assemble is left with a single assignment. The helper then needs the component factory as well as the theme configuration, and no longer needs the style as a parameter. Keeping the local name titleTextStyle means none of the setter calls have to change. I considered moving the creation and all the setters into assemble instead, but that would lengthen a method that already configures the container and the action color. The inspection suppression belongs to the create call, so it moves along with it.

The values stay as they are. On a device where StyleUtil picks 16, left and right padding are 16 under both shapes; where it picks 24, both sides get 24. The text size is 16f either way, and the text color is still quickLaunchForegroundColor from the same theme configuration. The style is still created after the container background is set and before the action color is resolved.

The one difference is on failure: if a setter throws, _titleStyle now keeps its previous value rather than holding a half-configured object. That seems preferable, and callers probably never see it, since assembly would have failed anyway. The helper is private, so its new name and signature concern nobody outside the class. A test should pin down that, after assemble, getTitleStyle returns the instance the factory supplied, with the theme color, size 16f and equal horizontal paddings.

@@ -76,17 +76,21 @@
         // The container background uses the theme's assortment background color.
         _linearLayoutStyle.setBackgroundColor(themeConfiguration.assortmentBackgroundColor);
 
-        //noinspection ConstantConditions
-        _titleStyle = componentFactory.create(TextStyle.class);
-        // The title style is filled in place by the helper below, so it is already complete when
-        // getTitleStyle returns it.
-        setupTitleTextStyle(themeConfiguration, _titleStyle);
+        // The helper below returns a fully configured style, so the field never holds a partly
+        // filled one.
+        _titleStyle = createTitleTextStyle(componentFactory, themeConfiguration);
         // ContextCompat resolves the resource into a ColorStateList for the injected context.
         _actionColor = ContextCompat.getColorStateList(_context, R.color.world_all_label);
     }
     /* implements ComponentAssembly end */
     
-    private void setupTitleTextStyle(WorldThemeConfiguration themeConfiguration, TextStyle titleTextStyle) {
+    /**
+     * Creates the title style and sets its text color, text size and paddings.
+     */
+    private TextStyle createTitleTextStyle(ComponentFactory componentFactory,
+                                           WorldThemeConfiguration themeConfiguration) {
+        //noinspection ConstantConditions
+        TextStyle titleTextStyle = componentFactory.create(TextStyle.class);
         // The title text takes the theme's quick-launch foreground color.
         titleTextStyle.setTextColor(themeConfiguration.quickLaunchForegroundColor);
         titleTextStyle.setTextSize(16f);
@@ -97,5 +101,6 @@
         float horizontalPadding = StyleUtil.getValueForDevice(16, 24);
         titleTextStyle.setPaddingLeft(horizontalPadding);
         titleTextStyle.setPaddingRight(horizontalPadding);
+        return titleTextStyle;
     }
 }
